Facet values can only be ordered by descending count. On a screen listing many values, say keywords or themes, users often want to find a term alphabetically, and when counts are equal the order depends on how the server happened to return the values, so the list looks random. Callers should be able to ask for one of three orders: by count as today, alphabetically by label, or by count with equal counts ordered alphabetically. Alphabetical order should follow the device's language rules, not raw character codes. Calling the existing sort without an order must behave exactly as it does now.

Today `sortFacetValues()` calls `Collections.sort` on `items` with a `FacetValueDescendingCountComparator`. That comparator compares the two `getCount()` values and puts the higher count first. Values with equal counts compare as 0. Because the sort is stable, they keep the order in which `addFacetValue` added them. No other ordering exists, so a caller that wants the values alphabetically has to copy the list and sort it itself. That means rebuilding comparison logic the facet should own.

The parser builds a facet, adds values as they come from the server, and then calls `sortFacetValues()`. The order the user sees is therefore count first, then server order. For a long tail of values that each have a count of 1, the server order decides everything, and it means nothing to a reader.

I want to keep the no-argument `sortFacetValues()` exactly as it is, because the parser and the tests call it and expect descending count. Next to it I will add an overload that takes an order. The no-argument version will delegate to that overload with the count order. Every current call then still sorts the same way, with the same stable handling of ties, since the same comparator runs through the same `Collections.sort`.

To express the order I will use a small public enum nested in the class, with three constants: `COUNT`, `LABEL` and `COUNT_THEN_LABEL`. One option is a boolean such as `sortFacetValues(boolean byLabel)`, but that cannot express the third order. A third argument would make call sites unreadable. An enum names each order at the call site and leaves room for more orders later without another overload.

For the label order, the obvious choice is `String.compareTo` on `getLabel()`. It orders by UTF-16 code units, which is wrong for a user-facing list. Take labels "Bodem" and "appel": `compareTo` puts "Bodem" first because 'B' (66) sorts below 'a' (97). Accented letters in labels would also land after 'z'.

`java.text.Collator` from the standard library handles both problems. I will use the default-locale instance with its strength set to `Collator.SECONDARY`. At that strength, case differences count as equal, while accent differences still separate labels. With the collator, "appel" comes before "Bodem", as a reader expects. The app is probably used mostly with a Dutch locale, and `Collator.getInstance()` picks that up from the device without my hard-coding a locale.

One consequence of secondary strength needs to be written down. `addFacetValue` keeps labels unique only by exact, case-sensitive `equals`. A facet can therefore hold both "water" and "Water", and the collator compares those as 0. That is harmless: the sort stays stable, so the two keep their insertion order, just as equal counts do in the count order. I will note this in the comparator's comment so nobody later assumes label order is total.

The combined order reuses the two comparators instead of duplicating their logic. It asks the descending-count comparator first and falls back to the label comparator only when that returns 0. Take counts 3, 7 and 3 with labels "Water", "Bodem" and "Akker", added in that order. Under the present lines, and under `COUNT` afterwards, the result is Bodem (7), Water (3), Akker (3): the two 3s stay in insertion order. Under `COUNT_THEN_LABEL` the result is Bodem, Akker, Water. Under `LABEL` the counts play no part and the result is Akker, Bodem, Water.

The new comparators follow the style of the existing one: public non-static inner classes implementing `Comparator<GknFacetValue>`, placed right after `FacetValueDescendingCountComparator`. Each label comparator holds its own `Collator` instance. Collators are not guaranteed thread-safe, and a facet is sorted on a single thread per call, so one instance per comparator is the simplest safe choice.

In the overload I will choose the comparator with a switch over the enum. The `COUNT` case shares its branch with `default`, so the count order stays the fallback in the code's structure. A null order would throw from the switch. I am not adding a special case for that; callers pass a constant, and the parameter comment says so.

Nothing about the Parcel format changes. The sort order is not stored in the object; it is applied to `items` when a caller asks, and the sorted list is written by `writeTypedList` exactly as before. A facet sent between activities keeps whatever order its list had, which is already how a count-sorted facet travels today. `getFacetValue`, `hasSelectedValues` and the query building iterate `items` without caring about order, so sorting by label cannot change which values they find or which query clauses they produce. It only changes the order of clauses, which the query builder probably appends in list order.

The class header comment says `sortFacetValues` orders values by count. That stays true for the no-argument form but is now incomplete, so I will extend it to mention the label and count-then-label orders. The comment inside the existing sort method about stability and the 3, 7, 3 example stays accurate, because the no-argument method still produces that result. I will keep it there and point the overload's comment at the same stability guarantee. The only new import is `java.text.Collator`, placed above the `java.util` group.

For tests, the existing case that adds "b" with 9 and "c" with 5 and calls `sortFacetValues()` must keep passing unchanged, which pins down compatibility. New cases should cover several things. A `LABEL` sort on "Bodem", "appel", "Akker" should yield "Akker", "appel", "Bodem", proving case is ignored rather than code-point order. A `COUNT_THEN_LABEL` sort on the 3, 7, 3 example should yield Bodem, Akker, Water. A `COUNT` sort on the same input should keep Water before Akker. A facet holding both "water" and "Water" should, under `LABEL`, keep them in insertion order next to each other. Since the collator follows the default locale, those tests should set a fixed locale or use labels whose order is the same in every common locale.

@@ -1,7 +1,8 @@
 /*
  * Describes one search facet: a display label, the content type it applies to, the field it
  * filters on, and its values with counts and selection flags. Values are added through
- * addFacetValue, which keeps labels unique, and sortFacetValues orders them by count. The object
+ * addFacetValue, which keeps labels unique, and sortFacetValues orders them by count or, given a
+ * SortOrder, alphabetically by label or by count with equal counts ordered by label. The object
  * can be written to an Android Parcel and rebuilt from one, and the Parcel constructor reads the
  * fields in the order that writeToParcel writes them.
  */
@@ -10,12 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class GknFacet implements Parcelable
 {
+    // orders in which the facet values can be sorted
+    public enum SortOrder {
+        // highest count first, equal counts keep their insertion order
+        COUNT,
+        // alphabetical by label following the default locale, ignoring case
+        LABEL,
+        // highest count first, equal counts ordered alphabetically by label
+        COUNT_THEN_LABEL
+    }
+
+
     // factory method
     public static GknFacet create() {
         return new GknFacet();
@@ -75,7 +89,30 @@
     public void sortFacetValues() {
         // Collections.sort is stable, so values with equal counts keep their insertion order:
         // counts 3, 7, 3 become 7, 3, 3 with the two 3s in their original order.
-        Collections.sort(items, new FacetValueDescendingCountComparator());
+        sortFacetValues(SortOrder.COUNT);
+    }
+
+
+    // Sorts the values in the given order, which must not be null. The sort is stable, so values
+    // that compare as equal under the chosen order keep their insertion order.
+    public void sortFacetValues(SortOrder order) {
+
+        Comparator<GknFacetValue> comparator;
+
+        switch (order) {
+            case LABEL:
+                comparator = new FacetValueLabelComparator();
+                break;
+            case COUNT_THEN_LABEL:
+                comparator = new FacetValueCountThenLabelComparator();
+                break;
+            case COUNT:
+            default:
+                comparator = new FacetValueDescendingCountComparator();
+                break;
+        }
+
+        Collections.sort(items, comparator);
     }
 
 
@@ -164,6 +201,42 @@
     }
 
 
+    public class FacetValueLabelComparator implements Comparator<GknFacetValue> {
+
+        // Each comparator keeps its own Collator, because a Collator is not guaranteed to be
+        // safe for use from several threads at once.
+        private final Collator collator = Collator.getInstance();
+
+        public FacetValueLabelComparator() {
+            // Secondary strength ignores case but still tells accented letters apart, so
+            // "appel" sorts before "Bodem". Labels that differ only in case, which addFacetValue
+            // allows, compare as equal and keep their insertion order.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(GknFacetValue facetValue1, GknFacetValue facetValue2) {
+
+            return collator.compare(facetValue1.getLabel(), facetValue2.getLabel());
+        }
+    }
+
+
+    public class FacetValueCountThenLabelComparator implements Comparator<GknFacetValue> {
+
+        private final FacetValueDescendingCountComparator byCount = new FacetValueDescendingCountComparator();
+        private final FacetValueLabelComparator byLabel = new FacetValueLabelComparator();
+
+        @Override
+        public int compare(GknFacetValue facetValue1, GknFacetValue facetValue2) {
+
+            // Higher counts sort first; only equal counts fall back to the label order.
+            int result = byCount.compare(facetValue1, facetValue2);
+            return result != 0 ? result : byLabel.compare(facetValue1, facetValue2);
+        }
+    }
+
+
     // variables
     private String label = "";
     private String applicableContentType = "";
